When the contacts screen checks how many phone contacts are friends, some outcomes pass in silence. If the server answers with a ret other than "success", or with something that is not valid JSON, the user sees no count and no message. A success reply without a msg changes the title but not the count, and a null msg is shown as "null人".

Every check should end either in a complete count or in one toast saying what went wrong. A refusal and an unusable reply should read differently from a connection failure. The count display and the existing connection toast stay as they are.

The task has two endings the user can see today: a count, or the toast "服务器超时或连接失败！". That toast covers a failed request and an empty responseText. Everything else that can go wrong comes after the server has answered with some text, and there the code in onPostExecute goes quiet. A ret that is not "success" falls through the if without an else, and a JSONException only reaches printStackTrace. In both cases hideLoading has already run, so the loading indicator goes away and nothing replaces it.

There is also a half-finished ending. The success branch sets friendCountTitle first and only then reads msg, inside the setText call for friendCountText. With the reply {"ret":"success"} the title becomes "通讯录好友", then get("msg") throws, and friendCountText keeps whatever text and visibility it had. With {"ret":"success","msg":null} nothing throws, because org.json hands back its null object, and the screen says "null人". Neither is a count.

The cause is that reading the reply and showing it are tangled together. The Boolean from doInBackground says only that a response came back, so onPostExecute has to find out for itself what the response means while it is already changing views. I want that decided before any view is touched. So doInBackground sorts the reply right after the body is read, and its Boolean now means that a usable count is there. What remains for onPostExecute is a plain choice between showing friendCount and showing failureText.

The simplest alternative is an extra else plus a toast in the JSONException catch, all inside onPostExecute. That would end the silence, but the title would still change before msg is known to exist, and the method would carry four toast calls spread over nested branches. Collecting the decision in one method, readReply, gives each ending a single place, and the parsing leaves the UI thread as a side benefit.

Another option is to make the task's result type carry the outcome instead of Boolean. I decide against it. ContactsActivity starts the task through executeTask(new CheckFriendsTask(this)), and executeTask probably declares its parameter with specific type arguments, so changing them could break that call. Keeping Boolean and putting the details in two private fields is safe here: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The failure text starts out as the connection message, so a null response needs no extra handling: doInBackground returns false and the existing toast appears. An empty reply must also keep that message, as it does now, so readReply returns false for it before it touches failureText. From then on the default becomes the text for an unusable reply, and only a readable ret that is not "success" replaces it with the refusal text. The order matters, because an exception at any point of the parsing then leaves the right message in place.

Two examples show the difference. For {"ret":"success","msg":"12"} the present lines show the title "通讯录好友" and the text "12人" and make the text visible. The new lines do the same, with friendCount holding "12"; a numeric 12 gives the same text, since toString on it yields the same digits. For {"ret":"fail","msg":"x"} the present lines do nothing at all, while the new ones return false from readReply and show "获取通讯录好友失败！". An HTML error page in place of JSON, which today ends in a stack trace only, ends in "服务器返回的数据有误！".

I consider showing the server's own msg in the refusal toast. I cannot tell from this code whether that value is written for users or is a code of some sort, so a fixed sentence is the safer choice. For a similar reason I do not insist that msg is a number on success. The present code shows whatever stands there, and a stricter check could reject a format the server legitimately uses. Only a missing or null msg is refused, and isNull covers both in one test.

On any failure the count views are left untouched, so a count shown by an earlier check stays on screen under the toast. That matches what a connection failure does today, and I see no reason for the new endings to behave differently. The activity's responseText is still reset in onPreExecute and still holds the raw body afterwards, because other code in the activity may read it. The comment on that reset does need new wording, as the empty value is now looked at in readReply and no longer in onPostExecute. The header comment needs the same care.

One consequence deserves a check: if the server refuses users who are not logged in, they will now see the refusal toast on each check where they saw nothing before. I think that is what the request wants, since a check that gives no count should say so, but it should be looked at on a device.

Tests should pin down one reply per ending: a string count and a numeric count both giving "12人", a ret other than "success", a reply that is not JSON, a success without msg, a success with a null msg, and an empty body. For each failing one they should assert that exactly one toast appears with the matching text and that neither friendCountTitle nor friendCountText changes. The success without msg is the most valuable case, because it guards against the half-updated screen.

@@ -2,8 +2,10 @@
  * Asks the server, through the checkpersonmobilefriends action, how many phone contacts of the
  * logged-in user are friends, and shows that count in the activity's friend count views.
  * onPreExecute resets activity.responseText to an empty string. doInBackground stores the raw
- * reply body there, and onPostExecute parses it with org.json. An empty responseText after the
- * server answered ends in the same failure toast as a failed request.
+ * reply body there and parses it with org.json, so onPostExecute only shows the outcome: the
+ * count, or one toast for a failed request, an unusable reply or a refusal by the server. An
+ * empty responseText after the server answered ends in the same failure toast as a failed
+ * request.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,7 +28,16 @@
 
 class CheckFriendsTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final String TEXT_UNREACHABLE = "服务器超时或连接失败！";
+	private static final String TEXT_UNUSABLE = "服务器返回的数据有误！";
+	private static final String TEXT_REFUSED = "获取通讯录好友失败！";
+
 	final ContactsActivity activity;
+
+	// Written in doInBackground and read in onPostExecute: friendCount is shown if the result is
+	// true, failureText if it is false.
+	private String friendCount;
+	private String failureText = TEXT_UNREACHABLE;
 
 	CheckFriendsTask(ContactsActivity activity) {
 		this.activity = activity;
@@ -35,7 +46,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Reset so that a reply whose body could not be read still reads as empty in
-		// onPostExecute.
+		// readReply.
 		this.activity.responseText = "";
 	}
 
@@ -66,7 +77,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return Boolean.valueOf(true);
+			// True only if the reply holds a count that can be shown.
+			return Boolean.valueOf(readReply(this.activity.responseText));
 		}
 		return Boolean.valueOf(false);
 	}
@@ -75,25 +87,35 @@
 		super.onPostExecute(result);
 		this.activity.hideLoading();
 		if (result.booleanValue()) {
-			if (!"".equals(this.activity.responseText))
-				try {
-					JSONObject jsonObject = new JSONObject(
-							this.activity.responseText);
-					// Only a ret of "success" updates the views; any other ret changes nothing and
-					// shows no toast.
-					if ("success".equals(jsonObject.get("ret"))) {
-						this.activity.friendCountTitle.setText("通讯录好友");
-						// The msg value gets a count suffix, e.g. a msg of 12 is shown as "12人".
-						this.activity.friendCountText.setText(
-								jsonObject.get("msg") + "人");
-						this.activity.friendCountText.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			else
-				this.activity.showToast("服务器超时或连接失败！");
+			this.activity.friendCountTitle.setText("通讯录好友");
+			// The msg value gets a count suffix, e.g. a msg of 12 is shown as "12人".
+			this.activity.friendCountText.setText(this.friendCount + "人");
+			this.activity.friendCountText.setVisibility(View.VISIBLE);
 		} else
-			this.activity.showToast("服务器超时或连接失败！");
+			this.activity.showToast(this.failureText);
+	}
+
+	// Takes the count from the reply and returns true, or picks the failure text and returns
+	// false. Touches no view, so it can run in the background.
+	private boolean readReply(String reply) {
+		// An empty reply keeps the text of a failed request.
+		if ("".equals(reply))
+			return false;
+		this.failureText = TEXT_UNUSABLE;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (!"success".equals(jsonObject.get("ret"))) {
+				this.failureText = TEXT_REFUSED;
+				return false;
+			}
+			// True for a missing msg as well as for a null one.
+			if (jsonObject.isNull("msg"))
+				return false;
+			this.friendCount = jsonObject.get("msg").toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
